When a new SurfaceTexture arrives while a TexturePreview still has a surface, the old surface is released without its SurfaceCallbacks hearing about it. A callback that draws to that surface is left holding a released object, and no later event tells it so. Callbacks should receive onSurfaceDestroyed for the replaced surface, exactly once, while it is still usable and before the new surface exists. During that call the preview should look as it does in an ordinary destruction: no surface and zero size. Ordinary destruction, and a first texture with nothing to replace, should behave as they do now.

A surface can leave the preview in two ways, and the present code treats them differently. In onSurfaceTextureDestroyed the surface is detached, the size is zeroed, every SurfaceCallback gets onSurfaceDestroyed, and only then is release() called. In onSurfaceTextureAvailable an earlier surface is taken off the preview and released at once, with no call to any callback. The comment in the destruction path states the rule outright: the surface is released only after every callback has been told it is destroyed. The replacement path breaks that rule.

This matters because a callback probably keeps the RenderSurface it was given and draws to it until told to stop. After a replacement it holds an object that has already been released. At best it works out from the next availability call that the old one is gone, but by then the release has happened, so it has had no chance to stop its work or drop its own resources while the surface was still good.

A later event does not repair this. Suppose the preview holds surface A over texture T1 at 640 by 480, with two callbacks registered, and onSurfaceTextureAvailable comes in with T2, 1280 and 720. Today preview.surface becomes null, A is released, and a new surface over T2 is stored, with the width going straight from 640 to 1280. Neither callback gets onSurfaceDestroyed for A. If onSurfaceTextureDestroyed then arrives for T1, the identity check compares T1 with T2, finds them different and skips everything. The end of A is never announced.

With the change, the same input first sets preview.surface to null and both dimensions to 0, then calls onSurfaceDestroyed with A on both callbacks, then releases A. After that the surface over T2 is created and stored, and the width becomes 1280. A late destruction event for T1 is still ignored, which is now correct, since the callbacks have already been told about A once. I want the comment above that check to say so, because otherwise the silence there looks like an omission.

The simplest fix would be to copy the callback loop into onSurfaceTextureAvailable just ahead of the release. I prefer not to, because the defect is precisely that two paths doing the same job have drifted apart. Instead I move the destruction sequence into one private method, retireSurface, and have both paths use it. Calling onSurfaceTextureDestroyed from the availability method with the old texture would also reach the right code, but it would pretend that a platform event had happened and would depend on an identity check that is trivially true there.

The order inside retireSurface is the one the destruction path already has. The fields are cleared before the loop, so a callback that looks at the preview during onSurfaceDestroyed finds a null surface and zero size, whichever way the surface ended. The surface passed to the callback is not yet released at that point. The method expects a current surface, and both places check for null before calling it, so a first texture on an empty preview goes straight to creating its surface and produces no stray destruction call.

One edge case is a new availability event for the very texture the current surface wraps. The old code releases the earlier wrapper in that case and builds another, and the new code does the same, only with the announcement in front. I do not want to special-case it: the RenderSurface object really is replaced, so a callback holding the old one needs to know. Another is a callback that changes the callback list during onSurfaceDestroyed. The loop still reads the size once, so removing an entry there can run past the end, just as it can in the destruction path today. That hazard now applies to replacement too, and whether any callback does this still has to be checked.

The visible difference for callbacks is one additional onSurfaceDestroyed per replacement. Any that treat a second availability call as an implicit replacement will probably cope, since the destruction call is one they must already handle. The header comment also needs to mention the notice, as it currently says only that a new texture replaces and releases the earlier surface.

A test should record events from two callbacks, deliver T1 and then T2, and check that each sees onSurfaceDestroyed with the first surface before that surface is released and before the second is stored. It should read the preview inside that call and expect null, 0 and 0. Then it should send a destruction event for T1 and expect no further calls, and one for T2 and expect exactly one destruction per callback. A first texture on an empty preview should give no destruction at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TexturePreview's RenderSurface and size in step with its TextureView's SurfaceTexture,
  * and passes each change to the preview's SurfaceCallback list. A new texture replaces and
- * releases any earlier surface. Size changes and destruction apply only when they refer to the
- * texture the current surface wraps.
+ * releases any earlier surface, after the callbacks are told that it is destroyed. Size changes
+ * and destruction apply only when they refer to the texture the current surface wraps.
  */
 package app.wallet.ui;
 
@@ -21,11 +21,10 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         TexturePreview preview = this.state;
-        // Any earlier surface is detached and released before the new one is stored.
-        RenderSurface rendererSurface = preview.surface;
-        preview.surface = null;
-        if (rendererSurface != null) {
-            rendererSurface.release();
+        // Any earlier surface is retired before the new one is created, so each callback hears of
+        // its destruction before it hears of the new surface.
+        if (preview.surface != null) {
+            retireSurface(preview);
         }
         RenderSurface newSurface = new RenderSurface(surfaceTexture);
         preview.surface = newSurface;
@@ -46,18 +45,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TexturePreview preview = this.state;
         RenderSurface rendererSurface = preview.surface;
-        // Events for any other texture are ignored.
+        // Events for any other texture are ignored. That includes a late event for a texture that
+        // has been replaced: its surface was retired when the new texture arrived.
         if (rendererSurface != null && rendererSurface.surfaceTexture == surfaceTexture) {
-            preview.surface = null;
-            preview.width = 0;
-            preview.height = 0;
-            List callbacks = preview.callbacks.items;
-            int length = callbacks.size();
-            for (int i = 0; i < length; i++) {
-                ((SurfaceCallback) callbacks.get(i)).onSurfaceDestroyed(rendererSurface);
-            }
-            // The surface is released only after every callback has been told it is destroyed.
-            rendererSurface.release();
+            retireSurface(preview);
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -81,4 +72,21 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    // Detaches the preview's current surface, which must not be null, tells every callback that it
+    // is destroyed, and releases it. Replaced and destroyed surfaces both end here, so no callback
+    // is left holding a released surface it has not been told about.
+    private static void retireSurface(TexturePreview preview) {
+        RenderSurface rendererSurface = preview.surface;
+        preview.surface = null;
+        preview.width = 0;
+        preview.height = 0;
+        List callbacks = preview.callbacks.items;
+        int length = callbacks.size();
+        for (int i = 0; i < length; i++) {
+            ((SurfaceCallback) callbacks.get(i)).onSurfaceDestroyed(rendererSurface);
+        }
+        // The surface is released only after every callback has been told it is destroyed.
+        rendererSurface.release();
+    }
 }
